The banner pager only moves when the user swipes. Every detail screen that shows an ad or photo banner has no way to make it rotate on its own. The usual way to present such banners is to cycle through the images at a fixed pace. The adapter already pages endlessly and keeps the indicator dots in step, so it is the right home for this.

Screens should be able to switch timed rotation on and off with an interval they choose. Rotation should pause while the user drags the pager and resume afterwards. Screens that never ask for it must behave exactly as today.

Today the adapter builds its dots, installs PosterPageChange on the ViewPager it is given, and from then on does nothing unless the user swipes. With more than one image, getCount returns Integer.MAX_VALUE and instantiateItem reduces the position modulo imageCount. Paging forward therefore never runs out. onPageSelected reduces the index the same way and lights the matching dot. Because of this, the only thing missing for an automatic carousel is something that advances the current item on a timer. The constructor does not keep the ViewPager reference after installing the listener, so there is nothing to advance yet.

I want this to be opt-in. One reason is that the adapter is created from many detail activities, all of which pass the pager, the dot container, the image list and two drawables. None of them should start moving just because the class learned a new trick. The other reason is that a timer bound to a view has to be stopped by its owner when the screen goes away. Timed rotation is therefore off by default. A public startAutoScroll with an interval in milliseconds turns it on, and stopAutoScroll turns it off. Callers that do nothing keep today's behaviour exactly.

For the timer I use an android.os.Handler with a Runnable. It is the simplest tool that posts back onto the UI thread, which is where ViewPager must be touched. A java.util.Timer would run on its own thread and need marshalling back. The Handler is created in a field initializer, so it binds to the looper of the thread that builds the adapter. That is probably the main thread in every activity, since the adapter is constructed right before setAdapter. The Runnable checks that the interval is positive, that there is more than one image and that the pager is known. It then calls setCurrentItem(getCurrentItem() + 1, true) and posts itself again.

Pausing during a drag belongs in onPageScrollStateChanged, which is empty today. Whenever the state changes while rotation is on, I remove the pending Runnable. When the state becomes SCROLL_STATE_IDLE, I post it again with the full interval. The user therefore gets a whole period after letting go before the banner moves. The programmatic smooth scroll also passes through SETTLING and IDLE, so the self-post in the Runnable is cancelled and replaced by the repost at IDLE. Either way exactly one callback stays pending. The self-post still matters when the pager has no laid-out children yet. In that case a smooth setCurrentItem may not report any state change, and without the self-post the loop would die.

The edge cases follow from the existing guards. With zero or one image, getCount is 1 and there is nothing to rotate to, so startAutoScroll returns early for imageCount <= 1 or a non-positive interval. The listener is only installed when the list is non-empty, which is fine, because rotation only runs with several images anyway. startAutoScroll calls stopAutoScroll first, so calling it twice never leaves two loops running. stopAutoScroll resets the interval to 0 and removes the callback. That also makes onPageScrollStateChanged return early afterwards, so a drag cannot revive a stopped carousel. Advancing past Integer.MAX_VALUE - 1 is not a practical concern at any sensible interval.

Storing the pager needs one new field, assigned in the constructor next to mContext. It is written unconditionally, and the Runnable's imageCount check keeps it harmless for empty lists. The new Handler import is the only other supporting change. No existing comment becomes false. getCount, instantiateItem, initPoints and onPageSelected keep their current logic, and the dots stay in step because automatic moves go through the same onPageSelected path as swipes.

As an example, take three images and startAutoScroll(3000) on a pager at item 0. Today the pager sits on item 0, showing image 0 with dot 0 lit, until someone swipes. With rotation on, it moves to item 1 (image 1, dot 1) after 3000 ms and to item 2 after 6000 ms. At 9000 ms it reaches item 3, where 3 % 3 gives image 0 and dot 0 again. If the user drags at 4000 ms, the pending advance is dropped. The next automatic move comes 3000 ms after the pager settles. With a single image, startAutoScroll(3000) does nothing and nothing is ever posted.

A test should pin down several things: that no callback is posted unless startAutoScroll is called, that each elapsed interval advances getCurrentItem by one and lights dot index % imageCount, and that a DRAGGING state cancels the pending advance while IDLE reschedules it. It should also check that stopAutoScroll leaves nothing queued, even after a later idle state, and that lists of size 0 or 1 never schedule anything. Screens that enable rotation should call stopAutoScroll in onPause or onDestroy, because the pending Runnable holds the pager and, through it, the activity.

@@ -9,6 +9,7 @@
 package com.welvatro.xssh.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,10 +43,25 @@
 	/** 图片数量*/
 	private int imageCount = 0;
 	private boolean isEmpty = false;
+	/** 轮播所在的ViewPager*/
+	private ViewPager viewPoster;
+	/** 自动轮播间隔(毫秒),0表示未开启*/
+	private long autoScrollInterval = 0;
+	private Handler autoScrollHandler = new Handler();
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if(autoScrollInterval > 0 && imageCount > 1 && viewPoster != null){
+				viewPoster.setCurrentItem(viewPoster.getCurrentItem() + 1, true);
+				autoScrollHandler.postDelayed(this, autoScrollInterval);
+			}
+		}
+	};
 
 	public ImagePagerAdapter(Context mContext, ViewPager viewPoster, LinearLayout ll_point, List<ImgItem> imagesUrl,
 			int focusPointId, int unFocusPointId) {
 		this.mContext = mContext;
+		this.viewPoster = viewPoster;
 		if(imagesUrl != null && imagesUrl.size() > 0){
 			this.ll_point = ll_point;
 			this.imagesUrl = imagesUrl;
@@ -102,6 +118,26 @@
 	 * @param position
 	 */
 	public abstract void onItemClick(int position);
+	
+	/**
+	 * 开启自动轮播,只有多于一张图片时生效
+	 * @param interval 切换间隔(毫秒)
+	 */
+	public void startAutoScroll(long interval) {
+		stopAutoScroll();
+		if(interval <= 0 || imageCount <= 1)
+			return;
+		autoScrollInterval = interval;
+		autoScrollHandler.postDelayed(autoScrollTask, interval);
+	}
+	
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopAutoScroll() {
+		autoScrollInterval = 0;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -144,6 +180,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// 用户拖动时暂停自动轮播,停下后重新计时
+			if(autoScrollInterval <= 0)
+				return;
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+			if(arg0 == ViewPager.SCROLL_STATE_IDLE)
+				autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
 		}
 
 		@Override
